The web view tests read only the first payload sent under an event, so a URL or page error that fires the same event twice still passes. The tests should check that each caught prefix URL sends its event exactly once, and that a started page followed by an error gives exactly two navigation state events.

The `sent` helper has the client swallow a URL, then takes `Host.sent(react, event).get(0)` and reads one key from it. It never checks how many payloads were sent under that event. If the manager sends `onBasketChange` or `onVillaNumberChanged` twice for one URL, the test still passes, and JavaScript listeners that would act twice are never caught. The error check has the same gap. Its comment says a started page followed by an error "gives two navigation state events", but the code only indexes `get(0)` and `get(1)`. A third, stray event after the error would go unnoticed.

I want the helper itself to assert that exactly one payload was sent under the event. Every call site then gains the check, and no test needs a new line. Each event the prefix test passes to the helper goes through it once. `onETicketReady` is asserted empty after `eticketisready://false` before the `true` URL goes through the helper, so its count is one at that point. I assert on `Host.sent(react, event).size()` rather than keep the list in a local. That needs no new type or import, and it matches how the test already reads counts, as in `Host.sent(react, "onCantGoForward").size()`.

For the error sequence, I assert a count of 2 on `onNavigationStateChange` before reading index 1. The `setUrl` and `setHtml` commands earlier in that test load content straight into the view. They probably do not fire client callbacks under Robolectric, so before `onPageStarted` the count is most likely zero. The two existing checks on `loading` and the error fields stay as they are. I also update the helper's Javadoc, because it currently promises only to return the key from the first payload.

Here is one example. `webviewpushvillalabel://A%2012` now passes only if it sends exactly one `onVillaNumberChanged` with `villaLabel` "A 12". If it sent two, the old helper would still return "A 12", while the new one fails with expected 1 but was 2. Likewise, `onPageStarted` plus `onReceivedError` producing three navigation events passes today and fails afterwards.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * Expects the client to swallow the URL, then returns the given key from the first payload
-     * sent under that event, or null when the payload itself is null.
+     * Expects the client to swallow the URL and send exactly one payload under that event, then
+     * returns the given key from that payload, or null when the payload itself is null.
      */
     private Object sent(String url, String event, String key) {
         assertTrue(client.shouldOverrideUrlLoading(view, url));
+        // A URL that fires its event more than once would reach JavaScript listeners twice.
+        assertEquals(1, Host.sent(react, event).size());
         Map<?, ?> payload = Host.sent(react, event).get(0);
         return payload == null ? null : payload.get(key);
     }
@@ -150,6 +152,8 @@
         // loading true, then one carrying the error code and description.
         client.onPageStarted(view, "https://site.test/map", null);
         client.onReceivedError(view, -2, "offline", "https://site.test/map");
+        // Exactly two: no stray navigation state event may follow the error.
+        assertEquals(2, Host.sent(react, "onNavigationStateChange").size());
         Map<?, ?> error = Host.sent(react, "onNavigationStateChange").get(1);
         assertEquals("offline", error.get("errorDescription"));
         assertEquals(-2, error.get("errorCode"));
